The Baby Dragon's half-health storm is tied to the one player whose hit set it off. The final blast only ever damages that player, so anyone else standing in the storm is untouched. If that player logs out, the whole storm stops early. If they change worlds before it breaks, the distance check fails instead of simply missing them.

The storm should belong to the mob. It should run its full course whoever triggered it, and when it breaks it should hit every player in its world within the same 12-block range, for the same damage.

Today the damage handler works out a `player` from the damager: either the attacking player or the player who shot the projectile. Once the mob is at or below half health, it spawns the area effect cloud and starts a `BukkitRunnable` that captures that `player`. Inside `run()` the player is used in four ways. It is part of the stop condition, `cloud.isDead() || !(player.isOnline()) || entity.isDead()`. It supplies the world for the puffer fish sound. It supplies the world for all eight `strikeLightningEffect` calls. And it is the only target of the closing blast, `player.damage(35, entity)`, guarded by `player.getLocation().distance(cloud.getLocation()) < 12`.

The storm is a boss ability centred on the cloud, which sits where the mob stood. Tying it to a single attacker leads to three effects, and none of them looks intended.

First, in a group fight only whoever landed the triggering hit can be punished. Everyone else inside the cloud can keep hitting the mob freely, and while the entry sits in `abilityStarted` their hits are halved like anyone's.

Second, if the triggering player disconnects, `!(player.isOnline())` is true on the next tick. The task removes the uuid from `abilityStarted` and cancels. The cloud keeps growing, because it is its own entity with a 200-tick duration. But the lightning and the blast never come, so the ability ends halfway for everybody still fighting.

Third, `Location.distance` throws when the two locations are in different worlds. If the triggering player goes through a portal before the fifth round, the blast check throws an exception out of `run()` instead of simply finding them out of range. The scheduler probably logs this and carries on.

What I want is for the storm to be owned by the mob and the cloud. The task should run while the cloud and the mob are alive. The sound and lightning should come from the cloud's world. The blast should go to every player in that world who is close enough.

I will still compute `player` in the handler. It decides whether a hit counts at all, since non-player damagers return early, and I am not changing which hits can start the ability. It just stops being captured by the runnable.

For the blast I will iterate `world.getPlayers()` on the cloud's world. I won't use a bounding-box entity query. The existing rule is a spherical distance with a strict less-than 12, and looping over that world's players keeps exactly that rule. Because every candidate is already in the cloud's world, `distance` can no longer throw across worlds.

The 12 and the 35 move into named constants, `STORM_BLAST_RANGE` and `STORM_BLAST_DAMAGE`, so the blast and its description share one number. The mob stays the damage source, as it is now, so the hit still counts as coming from the Baby Dragon.

The eight lightning calls each go through `player.getWorld()`. That no longer makes sense once the player may be gone, so they have to be rewritten anyway. Rather than change eight near-identical lines, I will put the x/z offsets in a small table, `STRIKE_OFFSETS`, and strike them in a loop from the cloud's location.

The table keeps the same eight points in the same order:
- plus and minus 10 on the x axis,
- plus and minus 10 on the z axis,
- then (7, 7), (-7, -7), (7, -7) and (-7, 7).

The ring looks identical. The helper gets `World` from the location, so I need to import `org.bukkit.World`. Both helpers return early on a null world. That cannot really happen for a live cloud's location, but `Location.getWorld()` is allowed to return null.

The stop condition becomes `cloud.isDead() || entity.isDead()`. The rest of the task's lifecycle stays as it is:
- the dead-mob branch just above it still removes the cloud,
- the entry is still cleared whenever the task stops,
- `abilityStarted.remove(uuid)` still runs on the fifth round, ending the halving at the same moment as before.

Some comments would become false and need updating: the one before the runnable ("the player leaves"), the one by the stop condition, and the one before the fifth-round block ("the player is hit once if within 12 blocks").

Here is an example with the timing. The cloud sits at some point with radius starting at 2 and growing 0.05 per tick, so the radius passes 11 after about 180 ticks. Rounds then fire on consecutive ticks while `striked <= 5`, and the blast happens when `striked` reaches 5. Suppose the triggering player stands 5 blocks from the cloud, and a second player stands 8 blocks away in the same world.
- Now: only the first player takes 35, and the second takes nothing.
- After the change: both take 35, since 5 and 8 are each below 12.
- A third player at exactly 12 blocks is missed before and after, because the comparison stays strict.

A second example: the triggering player logs out when the radius is about 6.
- Now: the task cancels on the next tick. No lightning, no blast, and the halving stops at once.
- After the change: the halving continues and the ring of lightning still appears. The remaining player at 8 blocks is still hit on the fifth round. Only then is the entry removed, as it would have been with the trigger still online.
- If instead the trigger had walked into another world, the old code threw at the distance check. The new loop only looks at players in the cloud's world, so they are simply not hit.

One edge case is already present and I am not changing it. If the cloud's chunk unloads, `isDead()` may stay false for both entities, so the stop check may not fire. Until now the player going offline was an extra way out. After this change, only the cloud expiring or the mob dying ends the task. The cloud's 200-tick duration makes that the normal end, but I should keep an eye on it.

A test should pin these behaviours down:
- The blast reaches every player strictly within 12 blocks of the cloud's centre in the cloud's world, and nobody at 12 or beyond.
- Players in another world are skipped without an exception.
- Each round strikes exactly eight lightning effects at the listed offsets.
- The task keeps running, and the entry stays in `abilityStarted`, after the triggering player quits.
- The damage source of the blast is the mob.

@@ -42,6 +42,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.AreaEffectCloud;
@@ -292,6 +293,57 @@
     HashMap<UUID, Boolean> abilityStarted = new HashMap<>();
 
     /**
+     * Players closer than this many blocks to the cloud's centre when the storm breaks are hit by
+     * it; the comparison is strict, so a player exactly this far away is missed.
+     */
+    static final double STORM_BLAST_RANGE = 12;
+
+    /**
+     * Damage dealt once to each player caught by the storm.
+     */
+    static final double STORM_BLAST_DAMAGE = 35;
+
+    /**
+     * Offsets on the x and z axes of the visual-only lightning ring around the cloud: four at
+     * distance 10 on the axes and four at the diagonal offsets of 7 on each axis.
+     */
+    private static final double[][] STRIKE_OFFSETS = {
+            {10, 0}, {-10, 0}, {0, 10}, {0, -10},
+            {7, 7}, {-7, -7}, {7, -7}, {-7, 7}
+    };
+
+    /**
+     * Strikes one round of the lightning ring around center. The strikes are effects only, so
+     * nothing is damaged or set alight by them.
+     */
+    private static void strikeLightningRing(Location center) {
+        World world = center.getWorld();
+        if (world == null) {
+            return;
+        }
+        for (double[] offset : STRIKE_OFFSETS) {
+            world.strikeLightningEffect(new Location(world, center.getX() + offset[0], center.getY(), center.getZ() + offset[1]));
+        }
+    }
+
+    /**
+     * Damages every player in center's world who is closer than STORM_BLAST_RANGE to it, with
+     * source counted as the damager. Only players of that world are checked, so players elsewhere
+     * are never measured against center.
+     */
+    private static void blastNearbyPlayers(Location center, Entity source) {
+        World world = center.getWorld();
+        if (world == null) {
+            return;
+        }
+        for (Player target : world.getPlayers()) {
+            if (target.getLocation().distance(center) < STORM_BLAST_RANGE) {
+                target.damage(STORM_BLAST_DAMAGE, source);
+            }
+        }
+    }
+
+    /**
      * Handles hits from a player or from a projectile shot by a player; any other damager is
      * ignored before the ability logic.
      */
@@ -345,8 +397,8 @@
                 cloud.setRadius(2);
                 cloud.setRadiusPerTick(0.05f);
                 cloud.setParticle(Particle.REDSTONE, new Particle.DustOptions(Color.WHITE, 1));
-                // Runs every tick from the first tick on; it ends when the cloud expires, the
-                // player leaves, or the mob dies.
+                // Runs every tick from the first tick on; it ends when the cloud expires or the
+                // mob dies, even if the player who triggered it has left.
                 new BukkitRunnable() {
                     // Counts lightning rounds; since rounds run while it is 0 to 5, at most six
                     // rounds fire.
@@ -363,8 +415,9 @@
                         if (entity.isDead()) {
                             cloud.remove();
                         }
-                        // Whatever stops the task clears the entry.
-                        if (cloud.isDead() || !(player.isOnline()) || entity.isDead()) {
+                        // The storm belongs to the mob, not to whoever triggered it, so it keeps
+                        // going when that player leaves. Whatever stops the task clears the entry.
+                        if (cloud.isDead() || entity.isDead()) {
                             abilityStarted.remove(uuid);
                             cancel();
                             return;
@@ -378,7 +431,7 @@
                         // The 2.1 check adds one early sound just after the start, since radius 2
                         // itself has an even integer part.
                         if (when.contains((int) cloud.getRadius()) || cloud.getRadius() == 2.1f) {
-                            player.getWorld().playSound(cloud.getLocation(), Sound.ENTITY_PUFFER_FISH_DEATH, 1, 1);
+                            cloud.getWorld().playSound(cloud.getLocation(), Sound.ENTITY_PUFFER_FISH_DEATH, 1, 1);
                         }
 
                         // These checks run in order, so at a larger radius the later, darker
@@ -401,27 +454,19 @@
                         // the strikes come near the end of the cloud's life.
                         if (cloud.getRadius() > 11 && (striked <= 5)) {
 
-                            // Eight visual-only strikes ring the cloud: four at distance 10 on the
-                            // axes and four at the diagonal offsets of 7 on each axis.
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX() + 10, cloud.getLocation().getY(), cloud.getLocation().getZ()));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX() - 10, cloud.getLocation().getY(), cloud.getLocation().getZ()));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX(), cloud.getLocation().getY(), cloud.getLocation().getZ() + 10));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX(), cloud.getLocation().getY(), cloud.getLocation().getZ() - 10));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX() + 7, cloud.getLocation().getY(), cloud.getLocation().getZ() + 7));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX() - 7, cloud.getLocation().getY(), cloud.getLocation().getZ() - 7));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX() + 7, cloud.getLocation().getY(), cloud.getLocation().getZ() - 7));
-                            player.getWorld().strikeLightningEffect(new Location(cloud.getWorld(), cloud.getLocation().getX() - 7, cloud.getLocation().getY(), cloud.getLocation().getZ() + 7));
+                            // Eight visual-only strikes ring the cloud, struck in the cloud's own
+                            // world so they do not depend on the triggering player.
+                            strikeLightningRing(cloud.getLocation());
                             striked++;
 
                             // On the fifth round the entry is cleared, ending the damage halving,
-                            // and the player is hit once if within 12 blocks.
+                            // and every player closer than STORM_BLAST_RANGE to the cloud is hit
+                            // once.
                             if (striked == 5) {
                                 abilityStarted.remove(uuid);
-                                if (player.getLocation().distance(cloud.getLocation()) < 12) {
-                                    // Passing the mob as the source makes the 35 damage count as
-                                    // coming from it.
-                                    player.damage(35, entity);
-                                }
+                                // Passing the mob as the source makes the damage count as coming
+                                // from it.
+                                blastNearbyPlayers(cloud.getLocation(), entity);
                             }
                         }
 
